A screen that opens the promoter editor for a gas station has no way to find out whether anything was submitted there. The editor shows its own success message, and the opener learns nothing, so it cannot refresh or move on. Let an opener ask to be told, and give it the id of the station whose promoters were submitted; leaving without submitting must be distinguishable. If the system recreates the editor after a successful submission, it should still show the success message, not the form, and still report the success. Opening the editor the existing way must keep working unchanged.

The editor is opened through a static start method that builds an intent with two extras, the station id and the station name, and passes it to startActivity. That call is one-way. When the presenter reports success, showSuccess makes successView visible and hides editLayout, and that is all it does. Nothing about the outcome leaves the screen, so whoever opened it is in the same position whether the user submitted promoters or backed out at once.

Android already has a channel for this: an activity started with startActivityForResult can leave a result code and an intent behind, and the opener receives them when the screen finishes. I want to use that channel and not a static listener or a broadcast. A listener would hold a reference to an opener that may itself be destroyed while the editor is on top, and a broadcast would reach screens that never asked.

The existing start method has to stay as it is for its callers. ChooseGsForFuelManPromotionActivity calls it with an activity, the item id and the station name, and that call must compile and behave as it does today. So I add a second entry point, startForResult, which takes a request code as well, and let both build their intent in one private helper. A setResult with no one waiting for it is simply ignored by the platform, so the editor does not need to know which entry point was used.

Setting the result belongs in showSuccess, because that is the one method through which success becomes visible here. I could wait and set it when the user leaves, in finish or onBackPressed, but then each way out would have to be covered. Setting it the moment success is shown means any ordinary finish hands it over. Until then the activity keeps the platform default, RESULT_CANCELED with no data, which is exactly the signal for leaving without submitting.

showSuccess needs the station id to put in the result, and at present the id is only a local variable in onCreate, passed on to the presenter. It becomes a field, gasStationId, next to gasStationName. The value handed to the presenter's constructor is the same one as before, read from the same extra with the same default of 0.

For the opener's side I prefer a small static reader, getSubmittedStationId, over publishing the extra's key. The opener passes in the result code and the intent from onActivityResult and gets either the station id or NO_STATION_ID. That keeps the check for RESULT_OK and the check for missing data in one place, and the intent really can be null, since that is what a cancelled screen returns.

NO_STATION_ID is 0 because the editor already falls back to 0 when its id extra is missing. That has one consequence I accept: if the editor is somehow opened without an id and the submission still succeeds, the reader answers as if nothing was submitted. An opener could do nothing useful with a submission for an unknown station anyway. It does rest on 0 never being a real station id, which is probably so given the existing default.

The less obvious part is recreation. The result code and data live in the activity instance, and so does the visibility that showSuccess sets, because views do not save their visibility by themselves. If the device is rotated after a successful submission, today's onCreate runs from scratch, builds a new presenter and calls loadManager, and the user is looking at the form again. The comment in showSuccess, that no further submits can be made from this screen, stops being true at that point, and the same promoters could be sent a second time. With only a setResult added, the result would be lost in the same rotation, and the opener would be told that nothing happened.

So I keep one boolean, submitted, which showSuccess sets and onSaveInstanceState writes. In onCreate, when the saved state says the submission is done, I call showSuccess again in place of loadManager. That restores the message and the result through the same code that set them first. The order matters: showSuccess touches views, so it has to run after super.onCreate, which the existing comment says is where the views are set up. The presenter is still created in this case, because onDestroy calls cancelAll on it without a null check. Skipping loadManager is right there, since the form it would fill is hidden.

Take an opener that starts the editor for station 42 with request code 7. Under the present lines there is no way to pass the 7 at all; start launches the intent, the user submits, the success message appears, and on return the opener gets no call. With the new lines, showSuccess sets RESULT_OK with an intent holding 42 under gas_station_id, the opener's onActivityResult receives 7, RESULT_OK and that intent, and getSubmittedStationId returns 42. If the user presses back without submitting, the opener receives RESULT_CANCELED and null, and the reader returns 0.

Now rotate the device between success and leaving. At present the new instance gets a non-null savedInstanceState that onCreate only passes to super.onCreate, so loadManager runs and the form is back. With the change, the bundle carries submitted as true, the new instance goes straight to showSuccess, and leaving still reports 42. If the rotation happens before any submission, the flag is saved as false, and onCreate takes the same loadManager path as today.

One narrow gap remains. The saved state is a snapshot taken when the screen goes to the background. If the response arrives after that snapshot and the system then discards the instance, the flag that was saved is still false, and the form returns. Closing that would need the outcome stored somewhere outside the activity, which is out of proportion to this need. The rotation case, where the screen is in front with its message showing, is covered.

Two things outside this screen still have to be checked. If the manifest gives the editor an unusual launch mode such as singleTask, older platform versions cancel the result immediately, so it should be a standard activity in the same task. Also, the existing opener keeps using start, so it gains nothing until it switches over; that is a separate decision for that screen, and the new entry point does not force it.

A test should open the editor with an id, call showSuccess, and check that the result code is RESULT_OK and that the reader returns that id. It should check that before showSuccess the result is still cancelled, and that the reader returns NO_STATION_ID for a cancelled code and for null data. The most valuable case saves the state after success, builds a second instance from it, and asserts that the success view is visible, the edit area is gone and the result is set again. A matching case with state saved before success should still find the edit area visible.

@@ -5,7 +5,9 @@
  * or showEditForm, which opens an editable manager form. Submit and add-row clicks go to the
  * presenter, which calls back through the view methods to refresh the rows, warn about earlier
  * records, or switch to the success message. hasManager decides whether the manager fields go out
- * with a submit.
+ * with a submit. A successful submission is also set as the activity result, so that a screen
+ * which opened this one through startForResult learns about it, and it is remembered when the
+ * system recreates this screen.
  */
 package com.solnorix.plugin.gasstation.admin.fuelman.edit;
 
@@ -35,6 +37,23 @@
  */
 public class FuelManPromoterEditActivity extends GasBaseActivity implements FuelManPromoterEditView {
 
+    /**
+     * Returned by getSubmittedStationId when nothing was submitted. It is also the station id this
+     * screen works with when its intent carries none.
+     */
+    public static final long NO_STATION_ID = 0;
+
+    /**
+     * Carries the station id both in the intent that opens this screen and in its result.
+     */
+    private static final String EXTRA_GAS_STATION_ID = "gas_station_id";
+    private static final String EXTRA_GAS_STATION_NAME = "gas_station_name";
+
+    /**
+     * Key of the submitted flag in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
     private View editLayout;
     private View successView;
     private View managerEditLayout;
@@ -53,16 +72,64 @@
 
     private FuelManPromoterAdapter promoterAdapter;
     private String gasStationName;
-
+    private long gasStationId;
+    /**
+     * True once the success message has been shown. It is saved with the instance state, so a
+     * recreated screen does not offer the form again.
+     */
+    private boolean submitted;
+
+    /**
+     * Opens the screen for one gas station. The opener is not told how it ends; use
+     * startForResult for that.
+     */
     public static void start(Activity activity, long gasStationId, String gsName) {
+        activity.startActivity(createIntent(activity, gasStationId, gsName));
+    }
+
+    /**
+     * Opens the screen for one gas station and reports back to the opener's onActivityResult.
+     * The result code is RESULT_OK when promoters were submitted and RESULT_CANCELED when the
+     * user left without doing so.
+     *
+     * @param requestCode handed back to onActivityResult; it must not be negative, because the
+     *                    platform delivers no result for a negative code
+     */
+    public static void startForResult(Activity activity, long gasStationId, String gsName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, gasStationId, gsName), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with startForResult.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the intent received in onActivityResult, null when the user just left
+     * @return the id of the station whose promoters were submitted, or NO_STATION_ID if nothing
+     * was submitted
+     */
+    public static long getSubmittedStationId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_STATION_ID;
+        }
+        return data.getLongExtra(EXTRA_GAS_STATION_ID, NO_STATION_ID);
+    }
+
+    private static Intent createIntent(Activity activity, long gasStationId, String gsName) {
         Intent intent = new Intent(activity, FuelManPromoterEditActivity.class);
-        intent.putExtra("gas_station_id", gasStationId);
-        intent.putExtra("gas_station_name", gsName);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_GAS_STATION_ID, gasStationId);
+        intent.putExtra(EXTRA_GAS_STATION_NAME, gsName);
+        return intent;
     }
 
     @Override
     public void showSuccess() {
+        submitted = true;
+        // The result is set as soon as the submission succeeds, not when the user leaves, so it
+        // is handed over whichever way the screen is finished. Without an opener waiting for it,
+        // the platform ignores it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GAS_STATION_ID, gasStationId);
+        setResult(RESULT_OK, result);
         // The whole edit area is hidden, so no further submits can be made from this screen.
         successView.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
@@ -144,15 +211,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The station id defaults to 0 when the extra is missing.
-        long stationId = getIntent().getLongExtra("gas_station_id", 0);
-        gasStationName = getIntent().getStringExtra("gas_station_name");
+        // The station id defaults to NO_STATION_ID when the extra is missing.
+        gasStationId = getIntent().getLongExtra(EXTRA_GAS_STATION_ID, NO_STATION_ID);
+        gasStationName = getIntent().getStringExtra(EXTRA_GAS_STATION_NAME);
         super.onCreate(savedInstanceState);
         // The presenter's constructor calls showPromoters at once, which needs promoterAdapter
         // from setupView. It must therefore be created only after super.onCreate has set up the
         // views.
-        presenter = new FuelManPromoterEditPresenter(this, stationId);
-        presenter.loadManager();
+        presenter = new FuelManPromoterEditPresenter(this, gasStationId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The promoters were already submitted before the screen was recreated. Neither the
+            // view visibility nor the activity result survives that, so both are set again. The
+            // manager is not loaded, because the form it belongs to stays hidden.
+            showSuccess();
+        } else {
+            presenter.loadManager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
